The car photo test covers only one path: two photos, the deletion confirmed, one photo left. Nothing checks that backing out of the confirmation dialog keeps the photos, or that a car's only photo can be deleted so that none remain. Both are ordinary things for a user to do, and a mistake in either loses data or leaves a photo behind. Please cover both cases on the server and in the local files, and make sure each case really starts with the expected number of photos in both places. The existing check must stay as strict as it is.

Today photoIsShownAndDeleted creates an account whose car has two photos, opens the first one, confirms the deletion and waits until the server and the local files each hold exactly one photo. That is a sound check of the main path, but it is the only path. The confirmation dialog exists so that the user can change their mind, and no check presses anything but the confirm button. If cancelling the dialog also deleted the photo, this test would still pass.

The second gap is the transition to an empty list. Going from two photos to one never exercises a car with no photos left, which is where list handling often goes wrong, for instance when an empty answer from the server is treated as nothing to update. I have no evidence that the app has such a fault, but the test could not reveal it either.

The walk to the dialog is the same in all three cases, so I turn the body of the current test into a private function, deleteFirstPhoto. It takes the number of photos at the start, whether the dialog is confirmed, and the number expected afterwards. Each test then becomes one call. Copying the body twice would also work, but it would repeat a long route through the screens, and every change in navigation would have to be made three times. I pass the expected number explicitly instead of deriving it from the other two arguments, because a test should state its result and not calculate it.

A lambda that receives the dialog would be another way to separate confirming from cancelling. With only two outcomes, a Boolean named confirm at the call site says the same with less machinery. The confirm branch keeps the lookup by the delete_car string inside the dialog's own window. The other branch calls cancel on the dialog, so it needs no assumption about the label of a negative button.

The wait for the photo list has to follow the starting count, because it currently compares the adapter's itemCount with 2. With a single photo, itemCount is 1, the comparison 1 == 2 is false and the wait could never succeed. Compared with count, it becomes 1 == 1. The second half of that condition, childCount > 0, stays, because getChildAt(0) still needs a row that has been laid out.

The case that ends at zero brings a trap of its own. If the local files were never stored, their count would be 0 from the beginning, and waiting for 0 would succeed without any deletion. I therefore wait, before the photo is opened, until the server and the local files both report the starting count. For the single photo, that means 1 on each side first and 0 on each side afterwards. For the existing case, it means 2 and then 1, so that check becomes stricter. The two counts are now read in several places, so they move into serverPhotos and localPhotos, which keep the present expressions.

Cancelling needs some care as well, because the expected count of 2 is already true when the dialog closes. A wait for that count would return at once, perhaps before a wrongly started deletion had done anything. I call idle(1000) after the cancel, so that such a deletion has a chance to show in the counts. If it then brings either count down to 1, the condition 1 == 2 stays false and the test fails. This is not absolute proof, since a very slow request could still arrive later, but it is a reasonable bound for a test that checks that something does not happen.

Three tests now run against the one server kept for the class, and each of them creates an account. I expect CarJobs.account to give each test its own account and the local database to start clean, but this still has to be checked, because localPhotos relies on getAllCars().single(). If a car were left over from an earlier test, that call would throw and would not quietly give a wrong count.

I leave one question open: none of the tests identifies which of the two photos was deleted. Settling that needs a field that links a server entry to the row on the screen, and I do not want to guess its name. The single-photo case at least leaves no doubt about which photo has to go. The opening comment describes one test with two photos, so it needs to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the deletion of a car photo against one server kept for the class. The account's single
- * car, with engine 2000, starts with two photos on the server. After sign-in the test goes from
- * More to the garage to "Fjord"'s info screen, opens the first photo, deletes it and confirms in
- * the dialog. It then waits until both the server and the local files list exactly one photo.
+ * car, with engine 2000, starts with one or two photos on the server. After sign-in each test goes
+ * from More to the garage to "Fjord"'s info screen, opens the first photo and taps delete. When the
+ * dialog is confirmed, both the server and the local files must end up with one photo fewer; when
+ * it is cancelled, both must keep every photo.
  */
 package jobs.car
 
@@ -34,9 +35,20 @@
 class CarPhotoJobTest {
 
     @Test
-    fun photoIsShownAndDeleted() {
-        // photos = 2 gives the car two photos, so the deletion counts go from 2 to 1.
-        val email = CarJobs.account(2000, photos = 2)
+    fun photoIsShownAndDeleted() = deleteFirstPhoto(count = 2, confirm = true, left = 1)
+
+    @Test
+    fun onlyPhotoIsDeleted() = deleteFirstPhoto(count = 1, confirm = true, left = 0)
+
+    @Test
+    fun cancelledDeletionKeepsPhotos() = deleteFirstPhoto(count = 2, confirm = false, left = 2)
+
+    /**
+     * Opens the first of the car's [count] photos, taps delete and confirms or cancels the dialog.
+     * Afterwards the server and the local files must both hold [left] photos.
+     */
+    private fun deleteFirstPhoto(count: Int, confirm: Boolean, left: Int) {
+        val email = CarJobs.account(2000, photos = count)
         CarJobs.returningUser()
         CarJobs.launch().use { controller ->
             val activity = controller.get()
@@ -46,25 +58,36 @@
             clickText(waitForScreen<GarageFragment>(activity).requireView(), "Fjord")
 
             val photos = waitForScreen<CarInfoFragment>(activity).requireView().findViewById<RecyclerView>(R.id.photos_rv)
-            // Both conditions are needed: the adapter must report the two photos, and at least one
+            // Both conditions are needed: the adapter must report every photo, and at least one
             // row must be laid out for getChildAt(0) to return a view.
-            until("the car's photos") { photos.adapter?.itemCount == 2 && photos.childCount > 0 }
+            until("the car's photos") { photos.adapter?.itemCount == count && photos.childCount > 0 }
+            // The starting count is pinned too, or files never stored would pass for deleted ones.
+            until("photos before the deletion") { serverPhotos(email) == count && localPhotos() == count }
             photos.getChildAt(0).performClick()
             val viewer = waitForScreen<CarPhotoFragment>(activity).requireView()
             Launch.tap(viewer.findViewById(R.id.delete_ib))
             // idle(100) lets the confirmation dialog appear before getLatestDialog is read.
             idle(100)
-            // The confirm button is found by the delete_car string inside the dialog's own window.
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.delete_car))
+            val dialog = ShadowDialog.getLatestDialog()
+            if (confirm) {
+                // The confirm button is found by the delete_car string inside the dialog's own window.
+                clickText(dialog.window!!.decorView, context.getString(R.string.delete_car))
+            } else {
+                dialog.cancel()
+                // A deletion started by mistake gets time to show in the counts.
+                idle(1000)
+            }
 
-            until("photo deleted on the server") {
-                call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("car_photo").size() == 1
-            }
-            // Locally the car is found through its server id; the count must drop to exactly one
-            // row.
-            until("photo deleted locally") { db { it.getFilesForCar(it.getAllCars().single().serverId) }.size == 1 }
+            until("$left photos left on the server") { serverPhotos(email) == left }
+            until("$left photos left locally") { localPhotos() == left }
         }
     }
+
+    private fun serverPhotos(email: String) =
+        call("GET", "user/cars", token = token(email)).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("car_photo").size()
+
+    // Locally the car is found through its server id.
+    private fun localPhotos() = db { it.getFilesForCar(it.getAllCars().single().serverId) }.size
 
     companion object {
         private val server = Launch.startServer()
